In ReferralPayoutService, withdraw handles the request, body parsing, validation of a sent payout, reading of the money amount and all reporting in one long function. openReward repeats the same parsing steps, and both spell out the backend function name again in every report. A new status code or body field is therefore easy to get wrong, and a report can end up naming the wrong function. Restructure the answer handling so that parsing happens in one place and the sent-payout rules stand on their own. Results, error texts, reports and public signatures must stay exactly as they are.

Both public calls follow the same shape: build a payload, call getOrFetch, parse the body, read its error field, then branch on the status code. The shape is sound, but nothing in the code expresses it. openReward and withdraw each carry their own parseJsonObject local and their own jsonString local with the same null check, and each 200 branch then copies parseJsonObject into jsonObject and repeats that null check for the first fields it reads.

The 200 branch of withdraw is where this hurts most. It checks payout_id and status, reports a bad body, parses amount_local inside a try with two catch clauses, reads currency and link, combines the money parts and builds PayoutSent, all nested two levels inside a when. The simple branches, such as 202 or 502, are hard to see beside it, although they are what a reader of the status table wants to find.

The backend function name is the other weak point. "referral-withdraw" is written six times in withdraw: once for the request, twice inside report messages and three times as the caller of reportUnexpectedAnswer. "referral-open-reward" is written three times in openReward. If one of these is mistyped or copied from the other function, everything still compiles and the report simply points at the wrong call.

I want one small object that stands for an answer: who was called, the status code, the parsed body and the error text. I make it a private nested class called Answer, because nothing outside this service needs it and a nested name cannot clash with another class in the package. Its text function does the null check on the body once, so every text field read becomes a single call.

The error stays an eagerly initialised property of Answer. Today it is read before the when, so that any branch can report it, and reading it at construction keeps that order. A getter would work as well, but it would look the field up again on each use, and the 409 branch uses the error up to three times.

The obvious next step would be a shared function that also performs the request, taking the name, payload and timeout. I leave getOrFetch in the two public functions. They treat a missing response differently, RewardUnavailable in one and ErrorState("no_answer") in the other, and they use different timeouts, so a shared request function would only pass those differences through. A local caller value in each function is enough to write the name once.

The sent-payout rules move into readSentPayout, and the money part into readLocalAmount. The when in withdraw then has one line for 200 and reads as a table. I keep 502, 409 and 400 inline, because each is short and its comment explains a decision that belongs next to the code. openReward also keeps its 200 branch inline, since it reads only one field.

The explicit jsonObject == null test disappears from the success check without changing the rule. When the body is not a JSON object, text("payout_id") is null, and a null payoutId already leads to the bad_body result. After that check Kotlin also knows that payoutId is not null, so PayoutSent receives it as before.

The try around amount_local exists because jsonPrimitive throws when the element is an array or an object. A safe cast to JsonPrimitive gives null in exactly that case, and content and toDoubleOrNull do not throw, so neither catch clause has anything left to catch. The CancellationException clause protects nothing here anyway, because the code inside the try never suspends. JSON null needs a moment of thought: JsonNull is itself a JsonPrimitive with the content "null", and toDoubleOrNull turns that into null, both now and afterwards. The imports of CancellationException and jsonPrimitive then have no use and go away.

As a first example, take a 200 from withdraw with payout_id "p1", status "sent", amount_local [5] and currency "EUR". At present jsonPrimitive throws on the array, the catch yields null, and the result is PayoutSent("p1", null, null). With the new code the cast yields null, readLocalAmount returns null because one part is missing, and the result is the same PayoutSent. If amount_local is 12.50 instead, both versions produce Money(12.5, "EUR").

As a second example, take a 409 whose body has no error field. Now jsonString is null, no RefusalReason should match, the answer is reported with a null error, and the caller gets ErrorState("unknown_refusal"). Afterwards answer.error is null for the same reason, the same three values go to reportUnexpectedAnswer, and the text is the same. A 500 without an error still gives "http_500", because the code now comes from answer.code, which is filled from response.code.

The report texts need care, since someone may group or search by them. The messages for an unusable 200 and for the rejected request take the name from answer.caller, and the rest of each sentence is untouched, so they expand to the same strings. The 400 branch still passes its error in the singleton map and still passes true to ErrorState.

reportUnexpectedAnswer is public and keeps its three parameters; I pass it the fields of Answer instead of giving it a new signature. Both public functions also keep Any as their return type. BuddyPassEarningsViewModel takes this service as a constructor parameter, and nothing about how it is built or called changes. A common result type would be a good improvement, but the result classes would probably have to change for it, so it is a separate piece of work.

Tests should pin results and reports together, with a fake client that returns fixed answers. For withdraw, the useful cases are a sent payout with a full amount, with an array as the amount and with the currency missing, a "pending" status, a body that is not JSON, a known and an unknown refusal, both kinds of 502, a 400 and a 500. For openReward, a valid link, a blank link and one unexpected code cover the parts that move. Each reporting case should also check the function name, because that is the value now written only once.

@@ -6,10 +6,8 @@
  */
 package unnamed
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 import java.util.Collections
 
 class ReferralPayoutService(
@@ -18,28 +16,24 @@
 ) {
 
     suspend fun openReward(payoutId: String): Any {
+        val caller = "referral-open-reward"
         val payload = JsonObject(mapOf("payout_id" to JsonPrimitive(payoutId)))
         val response = client.getOrFetch(
-            "referral-open-reward",
+            caller,
             payload,
             JsonUtils.LONG_TIMEOUT
         )
         // No answer at all is handled like a 502: RewardUnavailable, with nothing reported.
         if (response == null) return RewardUnavailable
-        val parseJsonObject = JsonUtils.parseJsonObject(response.body)
-        // The error field is read before the switch so any branch can report it. A body that is
-        // not a JSON object leaves it null.
-        val jsonString = if (parseJsonObject != null) JsonUtils.getJsonString(parseJsonObject, "error") else null
-        return when (response.code) {
+        val answer = Answer(caller, response.code, JsonUtils.parseJsonObject(response.body))
+        return when (answer.code) {
             200 -> {
-                val jsonObject = parseJsonObject
-                val string = if (jsonObject != null) JsonUtils.getJsonString(jsonObject, "link") else null
                 // A 200 whose link is missing or blank is reported and becomes RewardUnavailable
                 // rather than an empty link.
-                string?.takeIf { it.isNotBlank() }?.let { RewardLink(it) } ?: run {
+                answer.text("link")?.takeIf { it.isNotBlank() }?.let { RewardLink(it) } ?: run {
                     ErrorReporter.reportUnexpectedState(
                         "ReferralPayoutService",
-                        "referral-open-reward answered 200 without a link",
+                        "${answer.caller} answered 200 without a link",
                         emptyMap<String, String>()
                     )
                     RewardUnavailable
@@ -50,7 +44,7 @@
             // A 502 is expected and returns quietly, while the else branch reports first.
             502 -> RewardUnavailable
             else -> {
-                reportUnexpectedAnswer("referral-open-reward", response.code, jsonString)
+                reportUnexpectedAnswer(answer.caller, answer.code, answer.error)
                 RewardUnavailable
             }
         }
@@ -79,82 +73,95 @@
     }
 
     suspend fun withdraw(key: String): Any {
+        val caller = "referral-withdraw"
         val payload = JsonObject(mapOf("idempotency_key" to JsonPrimitive(key)))
         // No answer returns ErrorState("no_answer") instead of throwing.
         val response = client.getOrFetch(
-            "referral-withdraw",
+            caller,
             payload,
             JsonUtils.SHORT_TIMEOUT
         ) ?: return ErrorState("no_answer")
-        val code = response.code
-        val parseJsonObject = JsonUtils.parseJsonObject(response.body)
-        val jsonString = if (parseJsonObject != null) JsonUtils.getJsonString(parseJsonObject, "error") else null
-        return when (code) {
-            200 -> {
-                val jsonObject = parseJsonObject
-                val payoutId = if (jsonObject != null) JsonUtils.getJsonString(jsonObject, "payout_id") else null
-                val string = if (jsonObject != null) JsonUtils.getJsonString(jsonObject, "status") else null
-                // A 200 counts as success only with a JSON object holding payout_id and a status
-                // of exactly "sent". For example, status "pending" yields ErrorState("bad_body").
-                if (jsonObject == null || payoutId == null || string != "sent") {
-                    ErrorReporter.reportUnexpectedState(
-                        "ReferralPayoutService",
-                        "referral-withdraw answered 200 without a sent payout",
-                        emptyMap<String, String>()
-                    )
-                    ErrorState("bad_body")
-                } else {
-                    // An unreadable amount leaves the payout without a local amount
-                    val amount = try {
-                        jsonObject["amount_local"]?.jsonPrimitive?.content?.toDoubleOrNull()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    val currency = JsonUtils.getJsonString(jsonObject, "currency")
-                    val link = JsonUtils.getJsonString(jsonObject, "link")?.takeIf { it.isNotBlank() }
-                    // Money needs both parts, so a valid amount with no currency is also dropped.
-                    val amountLocal = if (amount != null && currency != null) Money(amount, currency) else null
-                    PayoutSent(payoutId, link, amountLocal)
-                }
-            }
+        val answer = Answer(caller, response.code, JsonUtils.parseJsonObject(response.body))
+        return when (answer.code) {
+            200 -> readSentPayout(answer)
             // A 202 maps to PayoutPending without looking at the body.
             202 -> PayoutPending
             502 -> {
                 // Only the error "payout_failed" is an expected 502. Any other 502 is reported and
                 // becomes ErrorState("http_502").
-                if (jsonString == "payout_failed") PayoutFailed
+                if (answer.error == "payout_failed") PayoutFailed
                 else {
-                    reportUnexpectedAnswer("referral-withdraw", code, jsonString)
-                    ErrorState("http_$code")
+                    reportUnexpectedAnswer(answer.caller, answer.code, answer.error)
+                    ErrorState("http_${answer.code}")
                 }
             }
             409 -> {
                 // A 409 whose error matches a RefusalReason code becomes PayoutRefused. An unknown
                 // or missing error is reported and kept as the ErrorState text.
-                val refusal = RefusalReason.entries.find { it.code == jsonString }
+                val refusal = RefusalReason.entries.find { it.code == answer.error }
                 if (refusal != null) PayoutRefused(refusal)
                 else {
-                    reportUnexpectedAnswer("referral-withdraw", code, jsonString)
-                    ErrorState(jsonString ?: "unknown_refusal")
+                    reportUnexpectedAnswer(answer.caller, answer.code, answer.error)
+                    ErrorState(answer.error ?: "unknown_refusal")
                 }
             }
             400 -> {
                 ErrorReporter.reportUnexpectedState(
                     "ReferralPayoutService",
-                    "referral-withdraw rejected the request",
-                    Collections.singletonMap("error", jsonString ?: "")
+                    "${answer.caller} rejected the request",
+                    Collections.singletonMap("error", answer.error ?: "")
                 )
                 // Only this branch passes true as ErrorState's second argument.
-                ErrorState(jsonString ?: "bad_request", true)
+                ErrorState(answer.error ?: "bad_request", true)
             }
             else -> {
-                reportUnexpectedAnswer("referral-withdraw", code, jsonString)
+                reportUnexpectedAnswer(answer.caller, answer.code, answer.error)
                 // Other codes keep the server's error text when there is one, or else, for
                 // example, "http_500" for a 500.
-                ErrorState(jsonString ?: "http_$code")
+                ErrorState(answer.error ?: "http_${answer.code}")
             }
         }
     }
+
+    /**
+     * Turns a 200 from withdraw into a result. It counts as success only with a JSON object holding
+     * payout_id and a status of exactly "sent". For example, status "pending" yields
+     * ErrorState("bad_body").
+     */
+    private fun readSentPayout(answer: Answer): Any {
+        val payoutId = answer.text("payout_id")
+        val status = answer.text("status")
+        if (payoutId == null || status != "sent") {
+            ErrorReporter.reportUnexpectedState(
+                "ReferralPayoutService",
+                "${answer.caller} answered 200 without a sent payout",
+                emptyMap<String, String>()
+            )
+            return ErrorState("bad_body")
+        }
+        val link = answer.text("link")?.takeIf { it.isNotBlank() }
+        return PayoutSent(payoutId, link, readLocalAmount(answer))
+    }
+
+    /** Money needs both parts, so an unreadable amount or a missing currency gives null. */
+    private fun readLocalAmount(answer: Answer): Money? {
+        val amount = (answer.body?.get("amount_local") as? JsonPrimitive)?.content?.toDoubleOrNull()
+        val currency = answer.text("currency")
+        return if (amount != null && currency != null) Money(amount, currency) else null
+    }
+
+    /**
+     * One backend answer with its body already parsed. The error field is read at once so any
+     * branch can report it. A body that is not a JSON object is null and leaves every field null.
+     */
+    private class Answer(
+        val caller: String,
+        val code: Int,
+        val body: JsonObject?,
+    ) {
+        val error: String? = text("error")
+
+        fun text(field: String): String? =
+            if (body != null) JsonUtils.getJsonString(body, field) else null
+    }
 }
